The adapter can only grow its list at the end, cut out a run of rows, or replace the whole list. Inserting a row in the middle, removing one row, moving a row or swapping one item for another means calling setItems, which redraws every row through notifyDataSetChanged. That loses the per-row animations and rebinds rows that did not change. Screens need single-row and mid-list edits that notify only the affected rows, and that leave the list untouched if a position is out of range. The constructor comments about which lists work should stay accurate.

Today the adapter's mutators are setItems and its aliases, addItems, add, clear and removeRange. Each edits the shared items list and then sends a RecyclerView notification. Only add, addItems and removeRange send fine-grained notifications, and they cover two shapes: appending at the end and removing a contiguous range. Anything else, such as putting a track into the middle of a queue, dropping one row, reordering or refreshing a single item, has to go through setItems. setItems clears the list, refills it and calls notifyDataSetChanged, which rebinds every visible row and disables item animations.

I want the missing single-row and mid-list operations on the adapter itself: insert one item at a position, insert several at a position, remove the item at a position, move an item from one position to another, and replace the item at a position. Each follows the rule the file header states: change the list first, then send the matching notification, so the positions in the notification describe the list as it now stands. I am extending that header with one sentence saying these edits notify only the rows they touch.

The mapping onto RecyclerView calls is direct. For insertItem I use items.add(position, item) and then notifyItemInserted(position). For insertItems I use items.addAll(position, newItems) and then notifyItemRangeInserted(position, newItems.size()), which mirrors addItems. For removeItem I use items.remove(position) and then notifyItemRemoved(position), and return the removed item so a caller can offer an undo. For replaceItem I use items.set(position, item) and then notifyItemChanged(position), and return the previous item. For moveItem I remove from one index, add at the other and call notifyItemMoved(from, to).

I considered adding one generic method that diffs the old and new lists inside setItems. That would change the behaviour of setItems and of every alias that reaches it. ModuleAdapter and the seeall TrackAdapter override or call those paths, and today they get a full redraw. Explicit positional methods leave every current call doing exactly what it does now and let each screen opt in.

Naming takes some care. A plain remove overloaded on both int and M would become ambiguous for an adapter whose M is Integer, because Java would pick remove(int). I therefore name everything by position: removeItem(int), insertItem(int, M), replaceItem(int, M), moveItem(int, int) and insertItems(int, List). None of these names exist in the class now, so no override in the Kotlin subclasses changes meaning.

The main edge case is failure part-way through. The header promises that notifications match the list, and a notification must never go out for a change that did not happen. For insertItem, insertItems, removeItem and replaceItem, the list operation is the first statement. A bad index throws IndexOutOfBoundsException before any notify and before the list changes, the same way the removeRange comment describes. moveItem is different. remove(from) could succeed and add(to, ...) could then throw, which would leave the list one item short with no notification. So moveItem checks both indices against the current size first and throws IndexOutOfBoundsException with both values before touching the list. After that check, from == to returns early: nothing moves and no pointless move notification is sent.

For the move itself, take a, b, c, d and move from 0 to 2. remove(0) leaves b, c, d, and add(2, a) gives b, c, a, d. The item ends at index 2, which is what notifyItemMoved(0, 2) tells RecyclerView. Moving from 3 to 1 removes d to leave a, b, c, and add(1, d) gives a, d, b, c, consistent with notifyItemMoved(3, 1). Under the present code the only way to reach b, c, a, d is to build a new list and call setItems, which sends notifyDataSetChanged.

For inserts, take five items and call insertItems(1, [x, y]). The list becomes seven long with x at 1 and y at 2, the old item at 1 is now at 3, and the notification is an insert at 1 with count 2. insertItem(size, item) is legal because List.add accepts the size as an index, and it behaves like add, notifying at the old size. An empty list passed to insertItems notifies a range of count 0, the same as addItems does today, and RecyclerView treats that as a no-op.

Clicks and view models need no changes. The click listener in bindAlbumItem reads getAdapterPosition at tap time, so after a mid-list insert or a move the tapped row still emits its current item, even though the rows below are not rebound. The position passed to holder.bind goes stale, as the existing comment already says. View-model lifecycle follows holders attaching and detaching, not items. A removed row detaches, and its view model is destroyed only with the rest in onDetachedFromRecyclerView. replaceItem triggers a rebind of that position, and with the default change animation possibly a second holder that attaches and gets its view model created once. The identity set already handles that.

Two constructor comments become inaccurate. The default constructor says add, addItems and removeRange work on its growable list, but every mutator now does, including the new ones. The list-taking constructor says a fixed-size or read-only list makes the mutators throw. That is no longer exact: replaceItem only calls set, which a fixed-size list such as one from Arrays.asList supports, while a read-only list still rejects it. I am rewording that comment to say so.

Tests should pin down each operation's list contents and notification. With a registered AdapterDataObserver, insertItem(1, x) on a, b, c should give a, x, b, c and one onItemRangeInserted(1, 1). insertItems should report the position and the count. removeItem(1) should return b and report onItemRangeRemoved(1, 1). replaceItem(0, z) should return a and report onItemRangeChanged(0, 1). The moveItem examples above should report onItemRangeMoved with the given indices. A move with an out-of-range to should throw, leave the list unchanged and send nothing. A move with from equal to to should send nothing. Out-of-range insert, remove and replace should throw and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Every mutator edits the one items list first and then sends the matching RecyclerView
- * notification, so the positions in each notification describe the list as it now stands. The many
+ * notification, so the positions in each notification describe the list as it now stands. Edits to
+ * one row or one run of rows notify only those rows, so only they animate and rebind. The many
  * same-purpose accessors all reach either that list or the single itemClicks subject. View models
  * follow their rows: each is created once, attached and detached as its row comes and goes, and
  * destroyed with the others when the adapter leaves its RecyclerView.
@@ -54,12 +55,14 @@
     private final Set<ItemViewModel<?>> created = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseAdapter() {
-        // The default list is growable, so add, addItems and removeRange work on it.
+        // The default list is growable, so every mutator, including the single-row insert, remove,
+        // move and replace, works on it.
         this(new ArrayList<M>());
     }
 
     public BaseAdapter(List<M> items) {
-        // A fixed-size or read-only list makes the mutators throw.
+        // A read-only list makes every mutator throw; a fixed-size one allows replaceItem only,
+        // since that sets an element without changing the size.
         this.items = items;
     }
 
@@ -115,10 +118,27 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Inserts the items at position, so the item there and those after it move down. For example,
+     * 5 items plus 2 new ones at 1 notifies an insert at 1 with count 2, and the old item 1 is now
+     * item 3. A position past the end throws before any notify.
+     */
+    public void insertItems(int position, List<? extends M> newItems) {
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public void add(M item) {
         items.add(item);
         // After the add, the new item sits at size - 1.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /** Inserts the item at position; a position equal to the size appends it like add. */
+    public void insertItem(int position, M item) {
+        // A position outside 0..size throws before any notify.
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void clear() {
@@ -137,6 +157,41 @@
         // and count 3 removes 2, 3 and 4; a range past the end throws before any notify.
         items.subList(start, start + count).clear();
         notifyItemRangeRemoved(start, count);
+    }
+
+    /** Removes the item at position and returns it; the rows after it move up by one. */
+    public M removeItem(int position) {
+        // A position outside the list throws before any notify.
+        M removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends at to. For example, from 0 to 2 over a, b, c, d
+     * gives b, c, a, d.
+     */
+    public void moveItem(int from, int to) {
+        // Both are checked first so that a bad target never leaves the item removed unnotified.
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + ", size " + size);
+        }
+        // Same position: nothing moves and nothing is notified.
+        if (from == to) return;
+        M item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts item in place of the one at position and returns the old one; only that row rebinds.
+     */
+    public M replaceItem(int position, M item) {
+        // A position outside the list throws before any notify.
+        M previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public boolean getHasDividers() {
